The per-session tracking of sent voice frames and received replies is incomplete. The receive log fills up with entries for every reply after the first, but nothing ever records it, so reply timing never reaches the step tracking. Voice frames sent after the last full batch of five are lost whenever sending ends through a clear item or a queue timeout rather than a last frame. Batches that are recorded list their entries in arbitrary order. Both logs should reach the tracking fully and in send or receive order, whichever way the session ends.

The worker keeps two maps, voiceLog and receiveLog, that collect one text entry per sent voice frame and per received reply. Two flush methods pass a map to Constants.trackStep as JSON once it holds at least five entries, or whenever flushAll is true and it is not empty. The idea is to record timing in small batches instead of one step per frame.

On the sending side, the voice branch of DataSendThread puts one entry into voiceLog and then calls flushVoiceLog(false), so full batches are recorded as they fill. The last branch calls flushVoiceLog(true) before the final frame goes out, which records the remainder. That covers a session that ends with a last item, but the last branch does not leave the loop, and the two ways out of the loop are not covered. A clear item breaks out of the loop directly, and a poll that returns null calls abortQueue and breaks too. In both cases up to four entries are still waiting in voiceLog, and nothing records them.

On the receiving side it is worse. onBinaryMessage puts an entry into receiveLog for every reply whose index is not 0, and flushReceiveLog is defined, but nothing ever calls it. The receive entries pile up for the whole session and are never recorded.

The third flaw is the order of each batch. Both maps are created as plain HashMap instances in the constructor, and gson serialises a map in its iteration order. For a HashMap that order comes from the key hashes, so a batch with keys "voice packageIndex 5" to "voice packageIndex 9" can come out in any order. That makes the recorded step harder to read when the aim is to show send and receive times side by side.

Here is an example. A session sends an init item and twelve voice items, gets seven replies numbered 0 to 6, and is then cancelled with enqueueClear. Today the voice entries for packageIndex 0 to 4 and 5 to 9 are recorded in two steps in hash order, and the entries for 10 and 11 are lost. receiveLog ends with six entries, for replies 1 to 6, and none of them is ever recorded. With the fix the voice steps come out in index order, and the entries for 10 and 11 are recorded when the sender leaves its loop. When reply 5 arrives, receiveLog reaches five entries, so replies 1 to 5 are recorded in one step, and reply 6 is recorded when the socket disconnects.

Two threads take part, and that decides how the fix is built. voiceLog is only filled on DataSendThread. receiveLog is filled on whatever thread the socket library uses to deliver onBinaryMessage. A final flush when the connection goes away runs on another library thread, and it can overlap with the sender still putting voice entries, for instance when the server drops the connection mid-stream and the sender keeps going. HashMap is not safe for that, so each put and its flush have to happen under one lock. I make both flush methods synchronized and add two small methods that do the put and the batch flush together under the same monitor. Their public signatures stay as they are, so any caller of flushVoiceLog or flushReceiveLog still compiles. A third synchronized method flushes both logs in full for the end of the session. All of these lock the worker itself, and nothing else in the class locks it, so there is no ordering problem with other locks. The calls nest, and Java monitors are reentrant, so that is fine.

For the order I build both maps as LinkedHashMap. The fields stay typed as HashMap, and a LinkedHashMap is a HashMap, so nothing that reads the fields changes. Only the constructor lines and an import are involved. Gson walks a LinkedHashMap in insertion order, so each recorded batch lists its entries in the order they were sent or received.

For the lost voice entries I considered adding flushVoiceLog(true) inside the clear branch and inside the timeout branch. A single flush just after the loop, before the socket is closed, covers both breaks and any future exit. In the last path it does nothing, because the last branch has already emptied the map. The loop sits inside a try that catches InterruptedException, so an interrupt would skip that flush. The disconnect flush described next covers that case.

For the receive log, replies go on arriving after the sender has sent its close, until the library reports the disconnect. So the right moment for the final receive flush is the adapter's onDisconnected callback, which the listener does not override today. I override it, call the superclass before the flush, as the existing onError and onSendError overrides call it before the callback, and then flush both logs in full. Flushing voiceLog there too is harmless when it is empty. It also catches voice entries stranded by an interrupted sender. During the session, each received entry goes through the record-and-flush method, so receive batches of five are recorded as they fill, the same way voice batches are.

The rule that reply 0 is passed to the callback but not logged stays as it is, and so does the key text "receive packages" plus the count. The trackStep texts "send voice data: " and "receive packages: " are untouched, so whatever reads the tracked steps sees the same format, only complete and ordered. The response-time measurement and the onMessage call are not touched.

Some edge cases. If connecting fails, no frame is sent or received and both maps are empty, so the disconnect flush records nothing, because both flush methods require a non-empty map when flushAll is set. If onDisconnected runs before the sender has finished, the sender's own flush after the loop still records whatever it adds later. Each entry is recorded exactly once, because every flush clears the map while holding the lock. The callback being null stops new receive entries, since the put sits inside the callback check, but it does not stop the logs from being flushed.

The comments need a check. The comment on the reply-0 rule stays true. The comment on the send loop's exit now also has to say that pending voice entries are recorded there. The comment above the flush methods gains the reason they are synchronized. The class header still describes the batching correctly.

A test should drive the worker with a fake callback and a stubbed tracking sink. With twelve voice items followed by a clear item, it should pin down that exactly three voice steps are recorded, containing indices 0 to 4, 5 to 9, and 10 to 11, each in ascending order. With seven incoming replies followed by a disconnect, it should pin down that two receive steps are recorded, for replies 1 to 5 and for reply 6, and that reply 0 appears in neither. A run that ends on a last item should still record the voice remainder before the last-package step, and should not record an empty batch after the loop.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,6 +81,10 @@
     public int receivedCount = 0;
     public int packageIndex = 0;
 
+    /**
+     * Both logs keep their entries in insertion order, so each recorded batch lists frames and
+     * replies in the order they were sent or received.
+     */
     public HashMap<String, String> voiceLog;
 
     public HashMap<String, String> receiveLog;
@@ -94,20 +99,45 @@
     public Gson gson;
 
     /**
-     * Records in batches of five entries, or whatever is left when flushAll is set.
-     */
-    public final void flushVoiceLog(boolean flushAll) {
+     * Records in batches of five entries, or whatever is left when flushAll is set. Synchronized
+     * because the sender thread and the socket's own threads both reach the logs.
+     */
+    public final synchronized void flushVoiceLog(boolean flushAll) {
         if ((flushAll && voiceLog.size() > 0) || voiceLog.size() >= 5) {
             Constants.trackStep("send voice data: " + gson.toJson(voiceLog), magicNumber);
             voiceLog.clear();
         }
     }
 
-    public void flushReceiveLog(boolean flushAll) {
+    public synchronized void flushReceiveLog(boolean flushAll) {
         if ((flushAll && receiveLog.size() > 0) || receiveLog.size() >= 5) {
             Constants.trackStep("receive packages: " + gson.toJson(receiveLog), magicNumber);
             receiveLog.clear();
         }
+    }
+
+    /**
+     * Adds one sent voice frame to voiceLog and records the batch once it is full.
+     */
+    public synchronized void recordVoicePackage(String key, String entry) {
+        voiceLog.put(key, entry);
+        flushVoiceLog(false);
+    }
+
+    /**
+     * Adds one received reply to receiveLog and records the batch once it is full.
+     */
+    public synchronized void recordReceivedPackage(String key, String entry) {
+        receiveLog.put(key, entry);
+        flushReceiveLog(false);
+    }
+
+    /**
+     * Records every entry still held in either log, so nothing is dropped when the session ends.
+     */
+    public synchronized void flushAllLogs() {
+        flushVoiceLog(true);
+        flushReceiveLog(true);
     }
 
     public SocketWorker(Handler handler, String magicNumber, String connectPath, String scoreCoeff) {
@@ -118,8 +148,8 @@
         this.scoreCoeff = scoreCoeff;
 
         gson = new Gson();
-        voiceLog = new HashMap<>();
-        receiveLog = new HashMap<>();
+        voiceLog = new LinkedHashMap<>();
+        receiveLog = new LinkedHashMap<>();
         // Timestamps with milliseconds, used in the send and receive log entries.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     }
@@ -251,9 +281,10 @@
                 String index = "receive packages" + receivedCount;
                 String localTimeStr = dateFormat.format(new Date());
 
-                // The message with index 0 is passed on but not added to receiveLog.
+                // The message with index 0 is passed on but not added to receiveLog; the others
+                // are recorded in batches of five, and the rest when the socket disconnects.
                 if (receivedCount != 0) {
-                    receiveLog.put(index, "local time: " + localTimeStr + " ,server time: " + TimeUtil.formatTime(headerBinary.time()));
+                    recordReceivedPackage(index, "local time: " + localTimeStr + " ,server time: " + TimeUtil.formatTime(headerBinary.time()));
                 }
                 callback.onMessage(Integer.parseInt(headerBinary.code()), headerBinary.message(), headerBinary.data(), receivedCount++);
 
@@ -294,9 +325,7 @@
                                 String dataSize = "data size: " + String.valueOf(data.audio.length);
                                 // Each voice frame is logged under its packageIndex with its byte
                                 // size and local send time.
-                                voiceLog.put(sendIndex, dataSize + " ,time : " + localTimeStr);
-
-                                flushVoiceLog(false);
+                                recordVoicePackage(sendIndex, dataSize + " ,time : " + localTimeStr);
                                 packageIndex++;
                             } else if (data.status == StructData.DataStatus.last) {
 
@@ -318,6 +347,9 @@
                                 LogUtil.error(TAG, "unknown status");
                             }
                         }
+                        // However the loop ended, voice entries still batched are recorded before
+                        // the socket is closed; after a last frame this finds nothing left.
+                        flushVoiceLog(true);
                         // Setting webSocket to null makes later sendFrame calls return false.
                         if (webSocket != null) {
                             webSocket.sendClose();
@@ -349,6 +381,14 @@
         }
 
         @Override
+        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+            super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+            // No more replies can arrive, so whatever is still batched in either log is recorded
+            // now instead of being dropped with the worker.
+            flushAllLogs();
+        }
+
+        @Override
         public void onSendError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) throws Exception {
             Constants.trackError("onWSSendError" + cause, magicNumber);
             LogUtil.warn(TAG, "onWSSendError:" + cause);
